The cache size shown on the settings screen can be wrong. Each recount of the cache starts a new background count, and an earlier count that is still running is left alone. If the user clears the cache while the first count from opening the screen is still going, that older count can finish last and put the old size back after the cleared size has been shown. A count can also finish after the screen has been closed. The size text should only ever show the result of the most recent count.

Today `calculateCacheSize` does one thing: it builds a new `CacheSizeTask` around the activity and calls `execute()` on it, then forgets it. The comment inside it even says so: a new task object is built on each call. `initData` calls it once when the screen opens. It is package-private so other classes in the package can start a recount, and the settings test calls it directly. The clear-cache confirmation listener probably calls it as well, after wiping the cache, so the label can drop to the new, smaller size.

The call style, `execute()` with no arguments on a freshly built object, makes it very likely that `CacheSizeTask` is an `AsyncTask` that measures the cache in the background and writes the formatted size into `clearCacheText` when it finishes. Nothing orders these tasks against each other. Whichever finishes last wins the label, and that does not have to be the one started last.

The problem case is ordinary. Opening the screen starts count A in `initData`. Walking a large cache takes a while. Meanwhile the user taps the clear-cache row, confirms, and the cache is wiped. Then count B starts. B walks an almost empty cache and finishes quickly, so the label shows a small size. A is still counting the files that existed before the clear, or it already summed them, and it finishes after B. It overwrites the label with the large pre-clear size. The user has just cleared the cache and is shown a size that says nothing happened. Under the new behaviour, starting B cancels A. A's `onPostExecute` never runs, and B's small size is the one that stays.

The fix belongs in this class, because this is the one place every count is started. I keep a reference to the latest task in a private field. Before `calculateCacheSize` starts a new count, it cancels the one in that field if it has not finished. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So a cancelled count can no longer touch `clearCacheText`, whatever point its background work has reached. That gives "latest started wins" without any change to `CacheSizeTask` itself.

I considered a generation counter on the activity, which each task would compare against before writing its result. That would mean changing `CacheSizeTask`, and it would put the stale check inside every result handler. Cancelling keeps the rule in one spot and uses behaviour the framework already promises.

I also considered disabling the clear-cache row while a count runs. That changes what the user can do and does not help when another class starts a recount. Both are worse.

I pass `false` to `cancel`. Interrupting a thread that is in the middle of walking files gains nothing here, since the result is thrown away either way. The only thing that matters is that the old result is never delivered.

The check before cancelling compares `getStatus()` with `AsyncTask.Status.FINISHED`. That keeps the call harmless for a task that has already delivered its result. It needs an import of `android.os.AsyncTask` beside the existing `android.os.Bundle` import. The cancel-and-forget logic goes into a small private helper, because it is needed in two places.

The second place is leaving the screen. A count that is still running when the activity is destroyed would otherwise finish later and write into a text view whose screen is gone, holding the activity until then. So `onDestroy` cancels the last count through the same helper and then calls `super.onDestroy()`, letting the base class do whatever teardown it does after that. I assume `BaseActivity` keeps the usual protected `onDestroy` from `Activity`; that still has to be checked when this compiles.

Callers keep working as they do today. `calculateCacheSize` keeps its name, its package-private `final` visibility and its void result, so the test's `settings.calculateCacheSize()` call and any listener that triggers a recount compile and behave the same. The only difference is that a slower, older count is dropped. The first call, from `initData`, finds the field empty and just starts a count, exactly as before. Two comments become inaccurate and need updating: the one inside `calculateCacheSize`, which says a new task is built each call, and the class header, which only says that `initData` starts a `CacheSizeTask`. The header should now also say that only the latest count may update the size text.

Edge cases. Calling `calculateCacheSize` twice in a row cancels the first task almost immediately, which is what we want. Calling it after the previous task has finished skips the cancel because the status is `FINISHED`. The helper clears the field after cancelling, so `onDestroy` after a finished count is a no-op apart from resetting the reference. If a count is cancelled before its background work really starts, `doInBackground` may still run, but its result is discarded, so the label is untouched.

A test should pin down the ordering. Call `calculateCacheSize` twice, then let the tasks run. Only the second task may reach `onPostExecute`, and the first must report `isCancelled()` as true. A second case should destroy the activity while a count is pending and check that the task ends up cancelled, so `clearCacheText` keeps whatever it showed before. The existing test call keeps compiling unchanged, so the current test stays as it is.

@@ -2,12 +2,15 @@
  * Settings screen with a push toggle, cache clearing, password reset and logout. initView builds
  * an ImageLoader and wires the click targets. initData sets the toggle from the "is_open_notify"
  * preference, which defaults to on, then attaches NotifyToggleListener and starts a CacheSizeTask.
+ * Only the most recent count may update the size text: starting a new count cancels any earlier
+ * one still running, and leaving the screen cancels the last one.
  * Cache clearing and logout each show a confirm dialog first, and the dialog's listener does the
  * work. Password reset opens CheckVerifyCodeActivity with the extra "from" set to 2.
  */
 package com.dramerix.vaccine.patient.module.me;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * Package-private along with clearCacheText, so helper classes in this package can reach them.
      */
     ImageLoader cacheHelper;
+    /**
+     * The count whose result may reach clearCacheText. Only the latest one started by
+     * calculateCacheSize is kept; older ones are cancelled so they cannot write a stale size.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     private void initViews() {
         pushToggle = (ToggleButton) findViewById(R.id.switch_push);
@@ -49,9 +57,20 @@
     }
 
     final void calculateCacheSize() {
-        // A new task object is built on each call; package-private so other classes here can start
-        // a recount.
-        new CacheSizeTask(this).execute();
+        // Each call starts a fresh count. A count still running from an earlier call is cancelled
+        // first: AsyncTask then skips its onPostExecute, so a size measured before the cache was
+        // cleared can no longer overwrite the newer result. Package-private so other classes here
+        // can start a recount.
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = null;
     }
 
     @Override
@@ -98,4 +117,11 @@
         cacheHelper = new ImageLoader(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A count that finishes after the screen is gone must not write its size anywhere.
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
 }
